The prank content dialog on the turntable rows checks the raw text it is given. Surrounding spaces count toward the 2–10 character limit, so a slot can be saved with a single real character padded by spaces, or with nothing but spaces. That blank value still goes to the listener and into the slot's bean. When the row is bound again, though, it counts as empty and shows an example hint, so the screen and the saved content disagree. Input should be judged and stored without its surrounding whitespace. Blank or too-short input should get the usual length message and leave the dialog open. The same rules should apply in both language branches.

When a turntable slot's content is tapped, `onContentClick` opens `DialogUitl.showSimpleInputDialog`. There are two copies of it, one for the simplified-Chinese locale and one for everything else. Each `onConfirmClick` does the same three steps on `content` exactly as the dialog hands it over. It runs `WordUtil.isSpecialChar(content)`. It checks `content.length() < 2 || content.length() > 10`. Then it writes `content` into the row's `value` TextView, passes it to `listener.onItemClick` together with the slot id, stores it through `setContext` on the bean at the row's tagged index, and dismisses the dialog.

`setDate` treats the same data differently. After `value.setText(b.getContext())` it asks whether `value.getText().toString().trim()` is empty. If so, it clears the text and shows the positional example hint. So the binding code already considers whitespace-only content to be "no content", but the confirm path has no such idea. Whitespace counts toward the length limit, and whatever passes is stored with its padding.

Take three spaces as input. The special-character check probably does not reject plain spaces. In that case the length is 3, which passes the `< 2` and `> 10` checks. The row shows three spaces, the listener gets "   " with the slot id, the bean keeps "   ", and the dialog closes. On the next bind `setDate` trims it, finds it empty and shows a hint, as if the user had never filled the slot. The caller, meanwhile, has been told the slot holds content. A second example is " a " (space, a, space). It has length 3 and passes, although only one real character was entered, which the rule is meant to reject. A third is " 唱歌 ", which is accepted but saved with both spaces attached.

The fix is to trim once at the start of confirmation and use the trimmed text everywhere after that. Both checks run on it, and it is what goes to the row, the listener and the bean. With this, three spaces become an empty string. That fails the length check (or the special-character check, if that one happens to reject it first), so either way a message is shown and the dialog stays open. " a " becomes "a", whose length of 1 is below 2, so it is rejected with the length message. " 唱歌 " becomes "唱歌", whose length of 2 passes, and the listener and bean both get "唱歌" without padding. Input without surrounding spaces, such as "ab", is unaffected: it trims to itself and passes as before.

The two confirm callbacks are line-for-line identical apart from their toast texts. Trimming in only one of them would leave the other language with the old behaviour. So I move the validation and write-back into one private method on `TurntableViewHolder` and have both callbacks call it. The method takes the row view, the raw content and the two messages, and returns whether the text was kept. Each callback dismisses the dialog only on true. That keeps the current rule that a rejected input leaves the dialog open.

I thought about trimming in each callback separately and keeping the two copies. That would work, but it doubles the chance of the branches drifting apart again, and the duplication is exactly what makes this kind of fix easy to apply to one language and forget in the other. I also thought about trimming later, in `setDate`, when the bean's text is shown. That would hide the padding on screen, but the listener and the bean would still receive the untrimmed or blank value, which is the real disagreement.

The messages have to stay exactly as they are. In the Chinese branch, the special-character toast is still picked by `WordUtil.isNewZh()` and the length toast is still "最少2個字，最多10個字". The English branch keeps "The prank content cannot contain special characters" and "Fill in a minimum of 2 words and a maximum of 10 words". The callback still evaluates `WordUtil.isNewZh()` when confirm is pressed, as it does today, because the message is built inside `onConfirmClick` and passed into the shared method. The order of checks also stays the same: special characters first, then length. That way a text rejected for both reasons shows the same toast as before.

The write-back order also stays as it is: `value.setText`, then `listener.onItemClick`, then `setContext`. The bean is still found through `list.get((Integer) v.getTag())`, using the row tag that `setDate` sets on every bind. The only change here is that the lookup is done once and kept in a local, instead of being done twice. The listener still receives the slot id from `getId()`, not the position, as the listener field's comment describes. The comment about length needs updating, because it now describes trimmed text and should say that blank input is rejected too.

One edge case is that the special-character check now sees the trimmed text instead of the raw one. If `WordUtil.isSpecialChar` happens to count spaces as special, some padded inputs that used to be rejected for special characters may now pass, since their outer spaces are gone. Spaces between words are untouched, so they are judged just as before. I consider that correct, because the outer spaces are never stored.

Another edge case is a `null` content from the dialog. Today that would already fail at `content.length()`, and `content.trim()` fails in the same way. I am keeping that behaviour and not adding a guard, since this dialog probably always delivers a string. The upper limit is unchanged at 10 trimmed characters. The dialog is still opened with 0 and 10, so input that reaches 10 characters including spaces now simply keeps fewer characters after trimming.

A caller would notice two things. The text passed to the listener for a turntable slot no longer has leading or trailing whitespace. Blank or padded-short inputs that used to be accepted now leave the dialog open with the length message. The dialog fragment probably stores what the listener receives when it saves the turntable, so it will now store the trimmed value. Nothing in the gift rows, `getProbabilityText`, `ordinalText` or the hint selection in `setDate` changes.

A test should pin these cases down in both language branches. Three spaces must be rejected without calling the listener and without dismissing. " a " must be rejected with the length message. " 唱歌 " must be accepted, with the listener receiving "唱歌" and the bean's slot id, and the bean's content set to "唱歌". An eleven-character string with no spaces must still be rejected. "ab" must still be accepted unchanged.

@@ -169,46 +169,53 @@
                 DialogUitl.showSimpleInputDialog(context, WordUtil.isNewZh() ? "填寫整蠱內容" : "prank content", 0, 10, new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        //特殊字符判断
-                        if (WordUtil.isSpecialChar(content)) {
-                            ToastUtil.show(WordUtil.isNewZh() ? "整蠱內容不能包含特殊字符" : "The prank content must not contain special characters");
-                            return;
+                        // The text is trimmed before any check; the dialog closes only once it is kept.
+                        if (applyContent(v, content,
+                                WordUtil.isNewZh() ? "整蠱內容不能包含特殊字符" : "The prank content must not contain special characters",
+                                "最少2個字，最多10個字")) {
+                            dialog.dismiss();
                         }
-                        // Length counts chars, so "ab" passes while one character or eleven are
-                        // rejected, returning before dialog.dismiss() is reached.
-                        if (content.length() < 2 || content.length() > 10) {
-                            ToastUtil.show("最少2個字，最多10個字");
-                            return;
-                        }
-                        // The row shows the text at once, the listener gets it with the slot id of
-                        // the bean at the tagged index, and the bean keeps it so a later rebind
-                        // shows the text instead of a hint.
-                        value.setText(content);
-                        listener.onItemClick(content, ((PrankTurntableBean) list.get((Integer) v.getTag())).getId());
-                        ((PrankTurntableBean) list.get((Integer) v.getTag())).setContext(content);
-                        dialog.dismiss();
                     }
                 });
             } else {
                 DialogUitl.showSimpleInputDialog(context, "Fill in the content of the prank", 0, 10, new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        //特殊字符判断
-                        if (WordUtil.isSpecialChar(content)) {
-                            ToastUtil.show("The prank content cannot contain special characters");
-                            return;
+                        if (applyContent(v, content,
+                                "The prank content cannot contain special characters",
+                                "Fill in a minimum of 2 words and a maximum of 10 words")) {
+                            dialog.dismiss();
                         }
-                        if (content.length() < 2 || content.length() > 10) {
-                            ToastUtil.show("Fill in a minimum of 2 words and a maximum of 10 words");
-                            return;
-                        }
-                        value.setText(content);
-                        listener.onItemClick(content, ((PrankTurntableBean) list.get((Integer) v.getTag())).getId());
-                        ((PrankTurntableBean) list.get((Integer) v.getTag())).setContext(content);
-                        dialog.dismiss();
                     }
                 });
             }
+        }
+
+        /**
+         * Checks the dialog text with surrounding whitespace removed, so blank or padded input is
+         * judged by what the slot will actually keep. On success the trimmed text goes into the
+         * row, to the listener with the slot id of the bean at the row's tagged index, and into
+         * the bean so a later rebind shows it instead of a hint. On failure the message is shown
+         * and false is returned so the dialog stays open.
+         */
+        private boolean applyContent(View v, String content, String specialCharMessage, String lengthMessage) {
+            String text = content.trim();
+            //特殊字符判断
+            if (WordUtil.isSpecialChar(text)) {
+                ToastUtil.show(specialCharMessage);
+                return false;
+            }
+            // Length counts chars after trimming, so "ab" and " ab " pass while one character,
+            // eleven, or only spaces are rejected.
+            if (text.length() < 2 || text.length() > 10) {
+                ToastUtil.show(lengthMessage);
+                return false;
+            }
+            PrankTurntableBean bean = (PrankTurntableBean) list.get((Integer) v.getTag());
+            value.setText(text);
+            listener.onItemClick(text, bean.getId());
+            bean.setContext(text);
+            return true;
         }
 
         /**
